When one of the promotion counter requests fails, its counter silently keeps whatever it showed before, either the layout's initial text or a stale value from an earlier refresh. A failed counter should instead show a clear "--" placeholder so users can tell the figure is unavailable rather than current.

Right now requestData fires four independent requests. The three plain-text ones, yesterdayRelease, todayNum and sumPoints, override only onComplete, so a failure never touches tv_first_day_num, tv_day_num or tv_all_num. The countTotalNum callback does override onFailure, but it only logs, and its comment says outright that the three team counters keep their old text. Because refreshInfo repeats these requests on every refresh, a later failure leaves numbers from an earlier success on screen, and nothing tells the user they are out of date.

I want one shared placeholder string, a private constant just above requestData, written into every counter whose request fails. A constant keeps the four callbacks consistent and makes the placeholder easy to change later. For the three plain-text callbacks I add an onFailure override that first calls super.onFailure(e). That method must already be concrete in KCallback, since these anonymous classes currently compile without overriding it, so keeping the call preserves whatever the base class does today. The countTotalNum override already replaces the base behaviour and only logs. I leave that as it is and just add the three setText calls after the log, updating its comment to match.

Edge cases: the placeholder only replaces text on failure. A later successful refresh writes real values again through onComplete as before, and nothing about the successful path changes. Each callback still writes only its own views, so the counters still fill in whatever order responses arrive, with a mix of real values and placeholders possible. A test should fail each endpoint separately and check that only its own counter or counters show "--" while the others keep their fetched values.

For example, if sumPoints fails on the first load, tv_all_num currently keeps the layout's initial text, and with the new lines it shows "--". If countTotalNum succeeded earlier with totalNum "12" and fails on the next refreshInfo, tv_my_num currently stays "12", and with the new lines it shows "--", along with tv_my_one_num and tv_my_two_num.

@@ -94,25 +94,48 @@
         }
     }
 
+    /**
+     * Shown in a counter whose request failed, so stale or initial text is not mistaken for data.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
     private void requestData() {
         // The three plain-text requests do not depend on each other; each passes its raw response
-        // to PuresInfo.getShowText and writes only its own counter.
+        // to PuresInfo.getShowText and writes only its own counter, or the placeholder on failure.
         QSHttp.get("/client/api/promotion/yesterdayRelease").buildAndExecute(new KCallback<String>() {
             @Override
             public void onComplete(String s) {
                 tv_first_day_num.setText(PuresInfo.getShowText(s));
             }
+
+            @Override
+            public void onFailure(HttpException e) {
+                super.onFailure(e);
+                tv_first_day_num.setText(COUNT_PLACEHOLDER);
+            }
         });
         QSHttp.get("/client/api/promotion/todayNum").buildAndExecute(new KCallback<String>() {
             @Override
             public void onComplete(String s) {
                 tv_day_num.setText(PuresInfo.getShowText(s));
             }
+
+            @Override
+            public void onFailure(HttpException e) {
+                super.onFailure(e);
+                tv_day_num.setText(COUNT_PLACEHOLDER);
+            }
         });
         QSHttp.get("/client/api/promotion/sumPoints").buildAndExecute(new KCallback<String>() {
             @Override
             public void onComplete(String s) {
                 tv_all_num.setText(PuresInfo.getShowText(s));
+            }
+
+            @Override
+            public void onFailure(HttpException e) {
+                super.onFailure(e);
+                tv_all_num.setText(COUNT_PLACEHOLDER);
             }
         });
 
@@ -135,9 +158,12 @@
 
             @Override
             public void onFailure(HttpException e) {
-                // On failure the error is only logged, so the three team counters keep whatever
-                // text they had before.
+                // On failure the error is logged and the three team counters show the placeholder
+                // instead of keeping whatever text they had before.
                 Log.e("hbm", "团队人数接口 解析异常" + e.getLocalizedMessage());
+                tv_my_num.setText(COUNT_PLACEHOLDER);
+                tv_my_one_num.setText(COUNT_PLACEHOLDER);
+                tv_my_two_num.setText(COUNT_PLACEHOLDER);
             }
         });
     }
